The list of charger settings that we display can lose information. If only one "Power settings" entry is requested, it disappears from the list entirely, and a third such entry is shown with the values of the first two run together in front of its own. An enum setting whose current value matches none of its options has no display value at all. Please show a "Power settings" entry that has no partner with its own value, keep the values of separate pairs apart, and show the raw number for an unmatched enum. A normal pair should still read like "230 16A".

There are two places where a setting loses its value on the way to the display list. One is `returnCorrectDataSet`, which combines entries labelled "Power settings". The other is the enum branch that computes `tempValueUi`. Both have the same effect for the user: the charger reported a value, and the list either omits it or shows something that cannot be read.

In `returnCorrectDataSet`, `counter` moves from 0 to 1 at the first "Power settings" entry and never goes back. At that first entry the code appends the value and a space to `values` and adds nothing to `returnSettings`. The entry therefore only becomes visible if a second one follows. With a single entry whose value is "230", the loop ends with "230 " in the buffer, and the returned list has no "Power settings" entry at all.

The same shared buffer causes the opposite problem with three entries. For the values "230", "16" and "32", the second entry is emitted as "230 16A", which is right. The third then appends to the same `StringBuilder` and is emitted as "230 16A32A". Nothing clears the buffer after a pair is complete, so every later entry carries all the earlier values with it.

The enum branch looks up the option whose value equals the setting's value and takes its label. If `options` is null or no option matches, the safe calls make `tempValueUi` null. A value of 7 with options only for 0, 1 and 2 therefore gives null. This could plausibly happen when a charger reports a value that its option list does not describe. If such an entry is also labelled "Power settings", the present merge appends that null to the `StringBuilder` and displays the word "null" as part of the text.

For the merge, I want to work in pairs and replace the buffer with the position of the entry that is still waiting for a partner. The first entry goes into `returnSettings` immediately, at its own place, and `unpairedIndex` remembers where. When the second arrives, I take the first one out with `removeAt`, add the combined entry at the end, and reset the index to null. An entry that never finds a partner simply stays where it is. Additions always go to the end of the list while an index is pending, so the remembered position remains correct, even when other settings come between the two halves.

I considered keeping the counter and adding the leftover after the loop. That would be a smaller change, but a lone entry would move to the bottom of the list instead of staying where it was requested, and the buffer would still need clearing between pairs. Removing by position is also safer than removing by object, because two entries with identical contents could otherwise be confused if `ConnectionSettings` compares by value.

The ordinary pair must not change. "230" and "16" still give one entry reading "230 16A", carrying the `keyFirebase` and `valueFirebase` of the second entry and standing where the second entry is processed. With "230", "16" and "32", the result becomes "230 16A" followed by a separate "32", and a fourth entry would complete a second pair. I leave the "A" off a lone value on purpose. The code only attaches that unit to the second value of a pair, and with one value there is no way to tell from the label whether it is a current.

For the enum fallback, I use `valueFirebase` instead of converting the number again. It is computed earlier for the same setting, and its enum case already turns an Int or a Double into an integer string, so 7 and 7.0 both appear as "7". The elvis operator applies after `?.label`, which covers a missing option list, a missing match and a missing label with one expression. A matched option keeps its label, and an enum value that is neither Int nor Double still gives an empty string. I prefer the bare number to a word such as "Unknown", because the number at least says what the charger is set to.

The effects outside these lines are limited. The connection module constructs `LiveChargerSettingsUsecase` directly, so I keep the constructor as it is, and no function signature needs to change either. The display list is probably what gets saved locally too, so a lone power entry and a raw enum number would now reach that storage where an absent entry or a null went before. The value meant for Firebase is not altered by the fallback, which only reads it. The comments that describe the counter and the null result become false and have to be rewritten with the code.

Tests can go through the public `convertResultToObjectOfSettings`, since the merge function is private. They should pin down a lone power entry between two other settings, checking both its value and its position. They should also cover the plain pair with an unrelated setting in the middle, and three entries giving "230 16A" and "32". For enums, I would check a matched option, an unmatched 7 and 7.0, and a null option list.

@@ -6,6 +6,8 @@
  * SettingsHelper. convertResultToObjectOfSettings calls insertHomeSettings on every run, and that
  * call reads the charger serial from shared preferences. When no serial is stored, the Firebase
  * write is skipped.
+ * In the displayed settings, an enum value without a matching option appears as its raw number,
+ * and a "Power settings" entry without a partner appears with its own value.
  */
 package com.calrilix.bits.jumpstart.repository.main.connection.live
 
@@ -128,32 +130,38 @@
 
 
     /**
-     *  - Merges the "Power settings" entries into a single entry
+     *  - Merges each pair of "Power settings" entries into a single entry
+     *  - Keeps a "Power settings" entry that has no partner as it is
      *
      *  @param connectionSettings List of connection settings
      *  @return List of connection settings with the correct data set
      *
      */
     private fun returnCorrectDataSet(connectionSettings: List<ConnectionSettings>): List<ConnectionSettings> {
-        // The counter only moves from 0 to 1, so just the first "Power settings" entry is held
-        // back. For example, values "230" and "16" give a single entry "230 16A" with the second
-        // entry's keys. A third such entry would be emitted with the buffer grown to "230 16A"
-        // plus its value and "A". A lone "Power settings" entry produces no output.
+        // "Power settings" entries are merged two at a time. For example, values "230" and "16"
+        // give a single entry "230 16A" with the second entry's keys. A third value "32" starts a
+        // new pair, and without a fourth entry it is shown on its own as "32".
         val returnSettings = ArrayList<ConnectionSettings>()
-        var counter = 0
-        val values = StringBuilder()
+        // Position in returnSettings of the "Power settings" entry that still waits for its
+        // partner, or null if there is none. Entries are only appended while it is set, so the
+        // position stays valid.
+        var unpairedIndex: Int? = null
         for (setting in connectionSettings) {
 
             // labelUi holds the localized label taken from SettingPath.label, so the match depends
             // on the label text for the default language.
             if (setting.labelUi.equals("Power settings")) {
-                values.append(setting.valueUi)
-                if (counter == 0) {
-                    values.append(" ")
-                    counter++
+                val firstIndex = unpairedIndex
+                if (firstIndex == null) {
+                    // Added right away, so that it keeps its place if no partner follows.
+                    unpairedIndex = returnSettings.size
+                    returnSettings.add(setting)
                 } else {
-                    values.append("A")
-                    returnSettings.add(ConnectionSettings(setting.keyFirebase, setting.valueFirebase, setting.labelUi, values.toString()))
+                    // The merged entry replaces the first one and stands at the second one's place.
+                    val first = returnSettings.removeAt(firstIndex)
+                    val mergedValue = "${first.valueUi} ${setting.valueUi}A"
+                    returnSettings.add(ConnectionSettings(setting.keyFirebase, setting.valueFirebase, setting.labelUi, mergedValue))
+                    unpairedIndex = null
                 }
 
             } else {
@@ -219,18 +227,19 @@
 
             // The UI value differs from the Firebase value only for enums, where it is the label
             // of the option whose value matches. If there is no match or no options, the UI value
-            // is null.
+            // falls back to the Firebase value, which is the raw number: an enum value of 7 or 7.0
+            // without an option is shown as "7".
             val tempValueUi = when (tempSpecificSetting?.type) {
                 "string" -> tempSpecificSetting.value.toString()
                 "enum" -> {
                     when (tempSpecificSetting.value) {
                         is Int -> tempSpecificSetting.options?.find {
                             it.value == tempSpecificSetting.value
-                        }?.label
+                        }?.label ?: valueFirebase
                         is Double -> {
                             tempSpecificSetting.options?.find {
                                 it.value == tempSpecificSetting.value.toInt()
-                            }?.label
+                            }?.label ?: valueFirebase
                         }
                         else -> ""
                     }
